The avatar strip always overlaps neighbouring avatars by a hard-wired 5 dp, so screens that show larger or smaller avatars cannot tighten or loosen the stack. Callers should be able to change the overlap at runtime, with 5 dp staying the default.

Today initView creates an anonymous `new SpaceItemDecoration(5)` and hands it straight to the RecyclerView. The decoration converts the dp value to pixels once in its constructor and stores it in `spacing`. `getItemOffsets` then gives every item after position 0 a left offset of `-spacing`. Nothing keeps a reference to the decoration, so once the view is built the overlap cannot be changed. A cell that uses a different avatar size in `custom_view_user_item`, or that wants a looser stack, has no way to adjust it. Calling `addItemDecoration` again would stack a second offset on top of the first.

I will keep the decoration in a field and add a public setter. The setter writes a new pixel value into the existing decoration's `spacing` and calls `invalidateItemDecorations()`, which makes the RecyclerView ask for offsets again and relayout. I prefer this to removing the old decoration and adding a new one. That approach needs more bookkeeping, and mutating the one instance keeps a single decoration attached. `spacing` is already package-visible inside the same outer class, so no new accessor is needed on SpaceItemDecoration.

On edge cases, the doc of SpaceItemDecoration describes an overlap. A negative dp would turn `-spacing` into a positive gap. I will clamp negative input to 0, which means "no overlap", and keep the class's meaning. Zero is allowed and lays the avatars edge to edge. The default stays 5, so SubscribersCell, which never sets the overlap, renders exactly as before. The comment in initView describes the spacing as converted once by the constructor, so it has to be updated to mention that it can change later. A test should check that after the setter is called with 10, the second child gets `outRect.left == -DimenUtil.dpToPx(10)` while position 0 still gets 0. It should also check that calling it with -3 leaves `outRect.left == 0` for every item.

For example, with the default, the second avatar's left offset is `-dpToPx(5)`, and that stays the same when no setter is called. After `setAvatarOverlap(12)` it becomes `-dpToPx(12)`. After `setAvatarOverlap(-4)`, `spacing` is 0 and the avatars no longer overlap.

@@ -39,6 +39,7 @@
     private List<String> avatarUrls;
     private ClickListener clickListener;
     private SubscribersAdapter adapter;
+    private SpaceItemDecoration spaceDecoration;
 
     public SubscribersView(Context context) {
         super(context);
@@ -69,9 +70,10 @@
         avatarUrls = new ArrayList<>();
         adapter = new SubscribersAdapter(avatarUrls);
         recyclerView.setAdapter(adapter);
-        // 5 dp of overlap between neighbouring avatars, converted to pixels once by the
-        // decoration's constructor.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        // Default of 5 dp overlap between neighbouring avatars, converted to pixels by the
+        // decoration's constructor; setAvatarOverlap can change it later.
+        spaceDecoration = new SpaceItemDecoration(5);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     public void setSubscribers(List<SimpleUser> users,int count,String state){
@@ -166,4 +168,16 @@
         clickListener = listener;
     }
 
+    /**
+     * Changes how far (in dp) each avatar after the first overlaps its neighbour.
+     * Negative values are treated as 0, which lays the avatars edge to edge.
+     */
+    public void setAvatarOverlap(int dp){
+        if(dp<0){
+            dp = 0;
+        }
+        spaceDecoration.spacing = DimenUtil.dpToPx(dp);
+        recyclerView.invalidateItemDecorations();
+    }
+
 }
